On the observatory location screen, choosing GPS goes wrong quietly. Refusing the location permission gives no feedback, an interrupted permission request counts as granted, and leaving GPS off in system settings still starts the location request. Each case should stop there with the existing GPS error message.

The GPS path has two points where it depends on the user, and neither handles a negative outcome properly. The callback of `requestGpsLauncher` calls `onLocationAvailable()` whatever happened on the settings screen, so a user who comes back with GPS still off goes on to a location request that probably waits for a fix that never comes. The callback of `requestPermissionLauncher` only writes a log line on refusal, so the button seems to do nothing.

The permission check has a second gap. It folds over `permissions.values` starting from `true`, and Android delivers an empty map when a permission request is interrupted. Today `{COARSE=true, FINE=false}` gives `false`, which is right, but an empty map gives `true` and the flow continues without permission. Requiring `permissions.isNotEmpty()` together with `all { it }` turns the empty map into `false`, while a map with both values `true` still gives `true`.

For the settings screen, I can't rely on the activity result, because that screen doesn't report whether GPS was switched on. Asking `checkIfLocationIsActivated()` again is the direct answer, and it applies the same test that the permission callback already uses. Sending the user back to settings until GPS is on would trap someone who has decided against it. In the failing cases I call `displayError` with `R.string.geolocationPicker_gps_error`, which avoids a new text and its translations. Its wording still has to be checked against a refused permission, since it was probably written for a failed fix. The user stays on this screen and can tap the button again or choose another way.

Granting only coarse location still counts as a refusal, now with a message. The launchers remain properties and the class is still constructed without arguments, as the navigation code does. Tests should pin down an empty map, a mixed map and a fully granted one, plus a return from settings with the provider on and with it off; only the granted and provider-on cases may go further.

@@ -93,11 +93,17 @@
     }
 
     /**
-     * Whatever the settings screen returns, the flow continues, even if GPS was left off.
+     * The settings screen does not report whether GPS was switched on, so the provider is checked
+     * again and the flow continues only if it is enabled.
      */
     val requestGpsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onLocationAvailable()
+            if (checkIfLocationIsActivated()) {
+                onLocationAvailable()
+            } else {
+                Timber.i("GPS is still disabled after the settings screen")
+                displayError(R.string.geolocationPicker_gps_error)
+            }
         }
 
     fun onLocationAvailable() {
@@ -134,8 +140,9 @@
     val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        // Granted only if every requested permission was granted
-        val granted = permissions.values.fold(true) { acc, next -> acc && next }
+        // Granted only if every requested permission was granted. The map is empty when the request
+        // was interrupted, which does not count as granted.
+        val granted = permissions.isNotEmpty() && permissions.values.all { it }
         if (granted) {
             Timber.i("Location permissions granted")
             val isLocationEnabled = checkIfLocationIsActivated()
@@ -146,8 +153,9 @@
                 onLocationAvailable()
             }
         } else {
-            // A denial is only logged, and the user stays on this screen with no message.
+            // The GPS path ends here, and the user stays on this screen with an error message.
             Timber.i("Location permissions not granted")
+            displayError(R.string.geolocationPicker_gps_error)
         }
     }
 
